The visibility pass in MultiTaskRunnable is hard to follow and risky to change. The decision about why an ad view counts as hidden sits many levels deep inside the listener loop, its result lives in a String called view2, and the steps that hand a task to the serial queue are written out three times. A change to queueing or to a visibility rule can easily miss a spot. Please restructure this pass so that each rule is stated once and the loop reads plainly. Reasons, ordering, queued tasks and every other kind must behave exactly as today.

The visibility pass does several separable jobs inside one switch arm. For each tracked view it works out a not-visible reason, it skips ad views under a fully transparent ancestor when it collects roots, and it hands tasks to a serial queue. All of that is inline, so the rules are tangled with the bookkeeping around them. Nothing here computes a wrong result that I can see. The weakness is that the rules are hard to find and one of them exists in triplicate.

The clearest problem is the queue hand-off. For the hidden sessions, the visible set and the no-op case, the same steps appear: set the task's executor to registryBuilder, append to its queue, and, if currentTask is null, poll the head, store it as currentTask and execute it when it is not null. The copies differ only in local names such as arrayDeque2 and serialTask3. If someone alters the start condition in one copy and forgets another, the serial guarantee depends on which kind of task was queued.

The second problem is the reason lookup. It starts with a declared but unassigned String named view2, then goes through an attachment check, a window focus check with its own map handling, and a while (true) loop that assigns view2 in two different places before breaking. A reader has to trace every path to be sure that null means visible. The name makes it worse, because view, view3 and view4 really are views, while view2 is text such as notAttached.

I want the lookup to be a method that takes the view and the registry and returns the reason or null. Early returns suit it well: detached gives notAttached, a view marked as unfocused gives noWindowFocus, an ancestor with a reason gives that reason, and reaching the top gives null. The local in the loop then becomes reason, and the branches that follow say what they test.

The focus rule deserves its own small method because it has side effects. A focused view has its entry removed from weakListeners. An unfocused view without an entry gets FALSE stored and is not treated as unfocused in this pass. An unfocused view with an entry uses the stored value. Both the removal and the store have to survive the move, since later passes read that map, and I keep the unboxing of the stored Boolean as it is rather than inventing a default for a null value.

The ancestor walk has one subtle property to keep. Visited views go into a temporary set and reach pending only when the walk gets to the top without finding a reason. Take an attached, focused view whose parent and root all report no reason. Today the temporary set holds three views, all three are added to pending, and view2 is null, so the session goes to active. With the new method the loop visits the same three views, adds the same three to pending and returns null, so the session goes to active again.

Now let the parent in that chain report a reason. Today the first view is placed in the temporary set, the parent's text ends the loop, and pending gains nothing. The new loop returns that text at the parent, before pending is touched, so the result is the same. Adding each view straight to pending would be shorter, but it would leave the first view in there, and that is a different result. So I keep the temporary set.

The branch after the lookup compares the reason with the noWindowFocus literal using !=, which is a reference comparison. I am tempted to use equals, but a string with the same characters that came from describeViewVisibility and was not interned would then be treated differently. That probably never happens, yet it is a behaviour question and not part of this work. The new method returns the same literal, so the comparison still matches in the case it is meant for.

The transparency check has the same shape as the ancestor walk. It climbs parents until one has alpha exactly 0 and then uses a labelled continue to leave the inner loop and go straight to the next item of the outer one. As a method that answers yes or no, it can join the existing condition after the null, attachment and isShown tests, and the label can go. The short circuit keeps the order, so alpha is only read for views that passed the earlier tests. An ancestor at alpha 0.1 still lets the view through, and one at 0.0 still skips it.

Both walks need the next parent that is a View, and both currently spell out the instanceof test and the cast. One tiny method covers that and lets each walk be an ordinary for loop. A ViewParent that is not a View, as is usual above the root view, still ends the climb because the method returns null for it.

For the queue, the method takes registryBuilder and the new task and performs exactly the steps the copies perform now. Suppose currentTask is null and the queue is empty. The task is added, polled straight back out, stored as currentTask and executed. If currentTask is already set when the next one arrives, that one is only appended and waits. Both outcomes are the same before and after. I considered putting this on RegistryBuilder itself, which might be its natural home, but that means touching another class for something only this pass is known to need.

I also considered moving the whole pass into its own class. That would give shorter code here, but it moves a lot at once and makes it harder to confirm that nothing has shifted. Pulling out only the self-contained rules leaves the order of the pass readable in place: classify the listeners, queue the hidden sessions, then queue the visible set or the no-op task. The new methods can be private and static, because none of them needs anything from the instance.

Callers should notice nothing. EmojiInitObserver builds the runnable with kind 0, InAppBrowserClickListener with kind 9, and ScheduledTaskStarter passes itself together with 13. The constructors and the other kinds stay as they are. The arguments of each queued task are also unchanged: the hidden task still gets its one-element id set and 0, the visible task still gets the active set and 1, and both still share nanoTime.

Tests should pin the behaviour rather than the new methods. Worth covering are a detached view, an unfocused view seen for the first time, an unfocused view whose map entry is already TRUE, an ancestor with a reason leaving pending without the lower views, and a zero-alpha ancestor keeping a root out. For the queue, one test should queue while currentTask is null and another while it is set, checking that only the first starts a task. Those cases should pass on the present code too, which is the best sign that the restructuring changes nothing.

@@ -60,6 +60,66 @@
     }
 
     private final void noOpFifth() {
+    }
+
+    /**
+     * Returns the parent of the view, or null when the parent is not itself a View.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns why the view counts as not visible, or null when it is visible.
+     */
+    private static String findNotVisibleReason(View view, ObserverRegistry observerRegistry) {
+        if (!view.isAttachedToWindow()) {
+            return "notAttached";
+        }
+        if (isMarkedUnfocused(view, observerRegistry.weakListeners)) {
+            return "noWindowFocus";
+        }
+        // Walk up the hierarchy until a view reports a reason.
+        HashSet visited = new HashSet();
+        for (View current = view; current != null; current = parentViewOf(current)) {
+            String reason = TenantProfileComposables.describeViewVisibility(current);
+            if (reason != null) {
+                return reason;
+            }
+            visited.add(current);
+        }
+        // Only a walk that reaches the top with no reason adds the visited views to pending.
+        observerRegistry.pending.addAll(visited);
+        return null;
+    }
+
+    /**
+     * A focused view has its entry dropped. An unfocused view seen for the first time is stored as
+     * FALSE, so the result is true only when the map already held TRUE for this view.
+     */
+    private static boolean isMarkedUnfocused(View view, WeakHashMap weakHashMap) {
+        if (view.hasWindowFocus()) {
+            weakHashMap.remove(view);
+            return false;
+        }
+        if (weakHashMap.containsKey(view)) {
+            return ((Boolean) weakHashMap.get(view)).booleanValue();
+        }
+        weakHashMap.put(view, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * True when the view or any ancestor has alpha exactly 0; partial alpha values do not count.
+     */
+    private static boolean isFullyTransparent(View view) {
+        for (View current = view; current != null; current = parentViewOf(current)) {
+            if (current.getAlpha() == 0.0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,60 +193,12 @@
                                 hashSet3.add(str);
                                 hashMap.put(str, "noAdView");
                             } else {
-                                String view2;
-                                if (!view.isAttachedToWindow()) {
-                                    view2 = "notAttached";
-                                } else {
-                                    boolean hasWindowFocus = view.hasWindowFocus();
-                                    WeakHashMap weakHashMap = observerRegistry.weakListeners;
-                                    Boolean bool;
-                                    // A focused view has its entry dropped and is never
-                                    // noWindowFocus. An unfocused view seen for the first time is
-                                    // stored as FALSE. So bool is TRUE only when the map already
-                                    // held TRUE for this view; this branch itself only stores
-                                    // FALSE.
-                                    if (hasWindowFocus) {
-                                        weakHashMap.remove(view);
-                                        bool = Boolean.FALSE;
-                                    } else if (weakHashMap.containsKey(view)) {
-                                        bool = (Boolean) weakHashMap.get(view);
-                                    } else {
-                                        bool = Boolean.FALSE;
-                                        weakHashMap.put(view, bool);
-                                    }
-                                    if (bool.booleanValue()) {
-                                        view2 = "noWindowFocus";
-                                    } else {
-                                        // walk up the hierarchy until a view reports a reason
-                                        HashSet hashSet4 = new HashSet();
-                                        View view3 = view;
-                                        while (true) {
-                                            if (view3 != null) {
-                                                view2 = TenantProfileComposables.describeViewVisibility(view3);
-                                                if (view2 != null) {
-                                                    break;
-                                                }
-                                                hashSet4.add(view3);
-                                                ViewParent parent = view3.getParent();
-                                                view3 = parent instanceof View ? (View) parent : null;
-                                            } else {
-                                                // Only a walk that reaches the top with no reason
-                                                // adds the visited views to pending. Example: view,
-                                                // parent and root all report no reason, so three
-                                                // views are added and view2 stays null, marking the
-                                                // session visible.
-                                                hashSet.addAll(hashSet4);
-                                                view2 = null;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                String reason = findNotVisibleReason(view, observerRegistry);
                                 // A visible session is added to active and mapped from its view in
                                 // handlers. Each live ViewInfo view gets a PathBuilder2; a second
                                 // session sharing that view is appended to the existing builder's
                                 // segments instead of creating a new one.
-                                if (view2 == null) {
+                                if (reason == null) {
                                     hashSet2.add(str);
                                     hashMap3.put(view, str);
                                     Iterator it3 = chatListener2.viewInfos.iterator();
@@ -202,10 +214,10 @@
                                             }
                                         }
                                     }
-                                } else if (view2 != "noWindowFocus") {
+                                } else if (reason != "noWindowFocus") {
                                     hashSet3.add(str);
                                     hashMap4.put(str, view);
-                                    hashMap.put(str, view2);
+                                    hashMap.put(str, reason);
                                 }
                             }
                         }
@@ -241,20 +253,7 @@
                         JsonUtils.finalizeState(e);
                         HashSet hashSet5 = new HashSet();
                         hashSet5.add(str2);
-                        // Tasks run one at a time: the new task is appended, and the queue head is
-                        // started on the executor only when no task is current, so a busy queue
-                        // leaves it waiting.
-                        SerialTask jsonSyncTask = new JsonSyncTask(dataHolder, hashSet5, e, nanoTime, 0);
-                        jsonSyncTask.executor = registryBuilder;
-                        ArrayDeque arrayDeque = (ArrayDeque) registryBuilder.queue;
-                        arrayDeque.add(jsonSyncTask);
-                        if (((SerialTask) registryBuilder.currentTask) == null) {
-                            SerialTask serialTask = (SerialTask) arrayDeque.poll();
-                            registryBuilder.currentTask = serialTask;
-                            if (serialTask != null) {
-                                serialTask.executeOnExecutor((ThreadPoolExecutor) registryBuilder.executor);
-                            }
-                        }
+                        enqueueTask(registryBuilder, new JsonSyncTask(dataHolder, hashSet5, e, nanoTime, 0));
                     }
                 }
                 // All visible sessions share one JSON tree and one task, which receives the whole
@@ -271,20 +270,10 @@
                         IdentityHashMap identityHashMap = new IdentityHashMap(size);
                         Iterator it5 = collection.iterator();
                         // root views of visible ads, ordered by elevation; fully transparent hierarchies are skipped
-                        nextItem:
                         while (it5.hasNext()) {
                             View view6 = (View) ((ChatListener) it5.next()).viewReference.get();
-                            if (view6 != null && view6.isAttachedToWindow() && view6.isShown()) {
-                                View view7 = view6;
-                                while (view7 != null) {
-                                    // One ancestor at alpha exactly 0 skips the whole item through
-                                    // the labeled continue; partial alpha values pass.
-                                    if (view7.getAlpha() == 0.0f) {
-                                        continue nextItem;
-                                    }
-                                    ViewParent parent2 = view7.getParent();
-                                    view7 = parent2 instanceof View ? (View) parent2 : null;
-                                }
+                            if (view6 != null && view6.isAttachedToWindow() && view6.isShown()
+                                    && !isFullyTransparent(view6)) {
                                 View rootView = view6.getRootView();
                                 if (rootView != null && !identityHashMap.containsKey(rootView)) {
                                     identityHashMap.put(rootView, rootView);
@@ -309,31 +298,11 @@
                         visibilityTracker.collectViewState((View) it6.next(), (VisibilityChecker) sessionJsonFactory.visibilityChecker, e2, false);
                     }
                     JsonUtils.finalizeState(e2);
-                    SerialTask jsonSyncTask2 = new JsonSyncTask(dataHolder, hashSet2, e2, nanoTime, 1);
-                    jsonSyncTask2.executor = registryBuilder;
-                    ArrayDeque arrayDeque2 = (ArrayDeque) registryBuilder.queue;
-                    arrayDeque2.add(jsonSyncTask2);
-                    if (((SerialTask) registryBuilder.currentTask) == null) {
-                        SerialTask serialTask2 = (SerialTask) arrayDeque2.poll();
-                        registryBuilder.currentTask = serialTask2;
-                        if (serialTask2 != null) {
-                            serialTask2.executeOnExecutor((ThreadPoolExecutor) registryBuilder.executor);
-                        }
-                    }
+                    enqueueTask(registryBuilder, new JsonSyncTask(dataHolder, hashSet2, e2, nanoTime, 1));
                 } else {
                     // With no visible session, a NoOpSyncTask goes through the same serial queue,
                     // so a task is still queued for this pass.
-                    SerialTask noOpSyncTask = new NoOpSyncTask(dataHolder);
-                    noOpSyncTask.executor = registryBuilder;
-                    ArrayDeque arrayDeque3 = (ArrayDeque) registryBuilder.queue;
-                    arrayDeque3.add(noOpSyncTask);
-                    if (((SerialTask) registryBuilder.currentTask) == null) {
-                        SerialTask serialTask3 = (SerialTask) arrayDeque3.poll();
-                        registryBuilder.currentTask = serialTask3;
-                        if (serialTask3 != null) {
-                            serialTask3.executeOnExecutor((ThreadPoolExecutor) registryBuilder.executor);
-                        }
-                    }
+                    enqueueTask(registryBuilder, new NoOpSyncTask(dataHolder));
                 }
                 // Every working collection is emptied and frozen is reset, so the next pass starts
                 // from empty state.
@@ -427,4 +396,21 @@
                 return;
         }
     }
+
+    /**
+     * Tasks run one at a time: the new task is appended, and the queue head is started on the
+     * executor only when no task is current, so a busy queue leaves it waiting.
+     */
+    private static void enqueueTask(RegistryBuilder registryBuilder, SerialTask task) {
+        task.executor = registryBuilder;
+        ArrayDeque arrayDeque = (ArrayDeque) registryBuilder.queue;
+        arrayDeque.add(task);
+        if (((SerialTask) registryBuilder.currentTask) == null) {
+            SerialTask nextTask = (SerialTask) arrayDeque.poll();
+            registryBuilder.currentTask = nextTask;
+            if (nextTask != null) {
+                nextTask.executeOnExecutor((ThreadPoolExecutor) registryBuilder.executor);
+            }
+        }
+    }
 }
